When `unZipEx` fails partway, for example because the disk fills up or an entry is damaged, the destination keeps whatever was written so far, including a half-written file. A retry without `overwrite` then skips that broken file because it exists, and reports success. With `overwrite`, a failure leaves a mix of old and new files.

An archive that cannot be fully unpacked should leave the files in the destination as they were, so that a retry starts clean. Listener calls should keep their order and counts. It is acceptable that files appear only at the end and that unpacking temporarily needs extra space in the destination.

Today `unZipEx` writes each entry straight to its final place. Inside the `forEachIndexed` loop it resolves `target`, creates the folder or copies the entry's stream into `target.outputStream()`, and then reports progress. If that copy throws an `IOException`, the catch block calls `listener.error(UNZIP_ERROR, e)`, but nothing cleans up. The entries that were already written stay, and so does the file that was being written, cut off wherever the copy stopped.

The partial file does the most harm when `overwrite` is false. The loop decides whether to write with `overwrite || !target.exists()`, so existence is the only sign that a file is good. A truncated file exists, so the next run steps over it and reports success. The caller then has no way to learn that the content is broken.

Take an archive with `a.txt` and a 10 MB `b.bin`, an empty destination, `overwrite` false, and a disk that fills up after 4 MB of `b.bin`. With the present lines the listener gets `progress(1, 2)` and then `error`, while the destination holds `a.txt` and a 4 MB `b.bin`. After space is freed, a second run skips both files, reports `progress(2, 2)` and `success`, and the 4 MB file remains. With the new lines the first run gives the same listener calls but leaves neither file behind, so the second run unpacks both in full. If the same failure happens with `overwrite` true over older copies, today's result is a new `a.txt` beside a truncated `b.bin`, whereas the new code keeps both old files.

I considered deleting the current `target` when its copy fails. That would cure the skipped-file case, but with `overwrite` true the old content is already lost by then, and earlier entries would still be replaced. Writing each entry to a temporary neighbour and renaming it has the same second weakness. Unpacking everything first and touching the real files only afterwards covers both modes, so I split the work into `stageEntries` and `installEntries`.

The temporary folder sits inside `root` rather than in the system's temp directory, because a rename is then normally within one file system and cheap. Its name carries a random UUID, so two unzips into the same destination do not share it. Staged files are named by entry index, which avoids rebuilding the folder tree and keeps two entries with the same target apart. `installEntries` walks the entries in archive order and repeats the `overwrite || !target.exists()` check, so the last duplicate still wins with `overwrite` and the first one wins without it. `renameTo` can refuse to replace an existing file on some platforms. In that case I fall back to copying the stream into `target`, which is how the file is written today.

The check on each entry's resolved path stays exactly as it is, but it now runs for all entries before any of them is unpacked. An archive that fails it therefore ends in `error` without any earlier progress calls. Folders are also created only in the second step, so a failed unpack does not leave new entry folders behind. A missing destination folder itself may still be created, because the staging folder lives in it.

Progress needs some care. At present, by the time `progress(n, n)` arrives, every file is in place, and a caller may rely on that. So `stageEntries` reports every count except the last one, and the full count is sent after installation and cleanup. The guard for an empty archive keeps the present behaviour of sending no progress call when there are no entries. The sequence from 1 to n, followed by `success`, is unchanged.

Some limits remain. A failure during the moves themselves, such as a folder standing where a file should go, can still leave the destination partly updated, which is why the KDoc promises only that a failed unpack changes nothing. Replacing files needs room for old and new content together, and a renamed file does not inherit the old file's permissions. If the process is killed, the staging folder stays behind. While an unzip runs, that folder is also visible to anyone listing the destination. One caller unzips a downloaded package, and some code there lists and deletes folders, so it is worth checking that this does not overlap with a running unzip.

A test should use an archive whose second entry has damaged compressed data, and check in both modes that existing files are untouched, that no staging folder is left, and that a later run with a good archive writes complete files. Another should pin the progress sequence for an archive of several entries, with all files present when the full count arrives. A third should confirm that an existing file survives when `overwrite` is false.

@@ -2,6 +2,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.UUID
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlin.concurrent.thread
 
@@ -45,7 +47,9 @@
 
     /**
      * Unzips [zipPath] into [destDir] on a background thread; existing files are replaced when
-     * [overwrite]. An entry that would land outside [destDir] fails the whole unzip.
+     * [overwrite]. An entry that would land outside [destDir] fails the whole unzip. The files are
+     * unpacked into a temporary folder in [destDir] first and moved into place once all of them are
+     * there, so an archive that fails to unpack leaves the files in [destDir] as they were.
      */
     fun unZipEx(zipPath: String, destDir: String, overwrite: Boolean, listener: UnZipListener) {
         thread(name = "unzip") {
@@ -54,19 +58,22 @@
                 val root = File(destDir).canonicalFile
                 ZipFile(zipPath).use { zip ->
                     val entries = zip.entries().toList()
-                    entries.forEachIndexed { i, entry ->
+                    val targets = entries.map { entry ->
                         val target = File(root, entry.name).canonicalFile
                         if (!target.path.startsWith(root.path + File.separator) && target != root) {
                             throw IOException("zip entry ${entry.name} leaves $destDir")
                         }
-                        if (entry.isDirectory) {
-                            target.mkdirs()
-                        } else if (overwrite || !target.exists()) {
-                            target.parentFile?.mkdirs()
-                            zip.getInputStream(entry).use { input -> target.outputStream().use { input.copyTo(it) } }
-                        }
-                        listener.progress(i + 1, entries.size)
+                        target
                     }
+                    val staging = File(root, ".unzip-" + UUID.randomUUID())
+                    try {
+                        stageEntries(zip, entries, targets, staging, overwrite, listener)
+                        installEntries(entries, targets, staging, overwrite)
+                    } finally {
+                        deleteDirectory(staging)
+                    }
+                    // The full count is reported only when every file is in place.
+                    if (entries.isNotEmpty()) listener.progress(entries.size, entries.size)
                 }
                 listener.success()
             } catch (e: IOException) {
@@ -76,4 +83,36 @@
             }
         }
     }
+
+    /** Unpacks the files to be written into [staging], each named by its index in [entries]. */
+    private fun stageEntries(
+        zip: ZipFile, entries: List<ZipEntry>, targets: List<File>, staging: File,
+        overwrite: Boolean, listener: UnZipListener
+    ) {
+        entries.forEachIndexed { i, entry ->
+            if (!entry.isDirectory && (overwrite || !targets[i].exists())) {
+                staging.mkdirs()
+                val staged = File(staging, i.toString())
+                zip.getInputStream(entry).use { input -> staged.outputStream().use { input.copyTo(it) } }
+            }
+            if (i + 1 < entries.size) listener.progress(i + 1, entries.size)
+        }
+    }
+
+    /** Creates the folders of [entries] and moves the files from [staging] to their [targets]. */
+    private fun installEntries(entries: List<ZipEntry>, targets: List<File>, staging: File, overwrite: Boolean) {
+        entries.forEachIndexed { i, entry ->
+            val target = targets[i]
+            if (entry.isDirectory) {
+                target.mkdirs()
+            } else if (overwrite || !target.exists()) {
+                target.parentFile?.mkdirs()
+                val staged = File(staging, i.toString())
+                // Some platforms do not rename onto an existing file.
+                if (!staged.renameTo(target)) {
+                    staged.inputStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+                }
+            }
+        }
+    }
 }
